Disabling the color palette has no visible or practical effect today: only the outer panel is marked disabled, while the swatches keep their normal look and still take mouse picks. A disabled palette should look dimmed, ignore the mouse, and return to normal when enabled again. Colors set from code must still show while it is disabled, so an editor can lock color choice without hiding the current color.

EditorColorPalette is a panel around a ColorGrid, and everything the user touches is the grid. The class has no setEnabled of its own, so a call to setEnabled(false) lands on the inherited panel method. Swing does not pass the enabled state down to children, so the grid stays enabled. It still gets mouse presses, and a press still stamps the observable with its time as the event key. The panel draws nothing that would hint at the disabled state either.

The first step is to override setEnabled so that it calls super and then grid.setEnabled with the same value. That alone settles the keyboard, because AWT does not give focus to a disabled component. It does not settle the mouse, since AWT still delivers mouse events to disabled lightweight components, and whether ColorGrid checks its own enabled state would have to be checked. The grid is already created as an anonymous subclass here, so I can override processMouseEvent and processMouseMotionEvent in it and call super only while isEnabled() is true. Those methods are where listeners get notified, so this covers the grid's own listeners and the one that stamps the event key. Testing the flag in our listeners instead would be weaker: the grid could already have moved its selection by the time an action reaches us.

For the look, I let the grid paint itself fully and then cover it with the panel's background color at alpha 160. Painting the swatches through a translucent composite would be the other way, but if the grid is opaque Swing may repaint it without its parent, and the blend would then build up over old pixels. A veil after a full paint has no such problem. As an example, take a background of 238, 238, 238 and a disabled palette. A black swatch pixel is painted as 0, 0, 0 at present; with the veil it comes out near 149, 149, 149. A pure red pixel goes from 255, 0, 0 to roughly 244, 149, 149, so the hue stays recognisable. When enabled, no veil is drawn.

setColor stays as it is: it still calls grid.setColor and then hands the grid's color to the observable, whatever the enabled state. That is deliberate, because a locked palette should go on showing the current color. JComponent repaints itself when its enabled flag changes, so I need no extra repaint call. One edge remains: if the palette is disabled between a press and its release, the grid never hears the release, which I accept for a control that has just been locked.

AbstractColorObservableEditor builds the palette from an observable alone, and a new component starts enabled, so nothing changes there until someone disables it. A test should dispatch a press to the grid of a disabled palette and check that neither the color nor the event key moves, then enable it and see the press arrive. It should also check that setColor on a disabled palette still reaches the grid, and that setEnabled reaches the grid in both directions.

@@ -4,7 +4,8 @@
  * listener and goes to setColor, which updates the grid and then writes the grid's color to the
  * observable. Changes made to the observable come back through an observer that calls the same
  * setColor. A mouse press on the grid first stamps the observable with the press time as its event
- * key, and change listeners and getColor are passed straight to the grid.
+ * key, and change listeners and getColor are passed straight to the grid. While the palette is
+ * disabled the grid is dimmed and ignores the mouse, but setColor and the observer still work.
  */
 package com.t4l.editor.gui;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Paint;
@@ -129,6 +131,32 @@
       colors[i][6] = new Color(Color.HSBtoRGB(hues[i], sb7[0], sb7[1]));
     }
     grid = new ColorGrid(colors, 10, 10) {
+      // While disabled, mouse events are dropped here, before any listener on the grid is told.
+      @Override
+      protected void processMouseEvent(MouseEvent e) {
+        if (isEnabled()) {
+          super.processMouseEvent(e);
+        }
+      }
+
+      @Override
+      protected void processMouseMotionEvent(MouseEvent e) {
+        if (isEnabled()) {
+          super.processMouseMotionEvent(e);
+        }
+      }
+
+      // Dims a disabled grid by laying the panel's background over it, mostly opaque.
+      @Override
+      public void paint(Graphics g) {
+        super.paint(g);
+        if (!isEnabled()) {
+          Color bg = EditorColorPalette.this.getBackground();
+          g.setColor(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 160));
+          g.fillRect(0, 0, getWidth(), getHeight());
+        }
+      }
+
       // Refuses keyboard focus while the enclosing ApplicationFrame has a text box in editing
       // mode; in any other window it defers to the normal rule.
       @Override
@@ -203,4 +231,14 @@
     observable.setColor(getColor());
 
   }
+
+  /**
+   * Enables or disables the color grid along with this panel. A disabled palette still shows
+   * colors passed to setColor.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    grid.setEnabled(enabled);
+  }
 }
